When one of the write methods on the parent store fails partway, for example because a null parent is passed to save, or because a parent in the list being marked as saved has already been deleted, the exception escapes while the Realm write transaction is still open. The thread's Realm then stays in that transaction, and every later save, delete or status update on it fails too. A failed write should still report its original error to the caller. The failure should stay confined to that one call, so the rest of the parent add/edit flow keeps working.

Every write in this layer except deleteAll follows the same shape. It calls beginTransaction on Realm.getDefaultInstance(), does its work, then calls commitTransaction. Nothing sits between the begin and the commit to deal with an exception. If copyToRealmOrUpdate, setSaved, deleteFromRealm or deleteAllFromRealm throws, control leaves the method with the transaction still open. Realm hands out a reference-counted instance per thread, so the next Realm.getDefaultInstance() on that thread returns the same instance. Its next beginTransaction then probably fails with an IllegalStateException about already being in a write transaction. One bad input therefore breaks every later write until the instance is torn down.

The inputs that trigger this are ordinary ones. saveParentObject(null) makes copyToRealmOrUpdate throw an IllegalArgumentException. In updateSavedStatusFor, the parents come from ParentChildObjectLayer. If one of them was deleted after the list was built, for instance through the adapter's delete, setSaved on that object probably throws because it is no longer valid. deleteParentsWithUnsavedStatus runs its query before opening the transaction, so the results can change or go stale before the delete runs. The add-child screen calls updateSavedStatusFor, then getAllParents, then deleteParentsWithUnsavedStatus in sequence. A failure in the first call would make the later writes fail as well.

I want each write to cancel the open transaction when its body throws, then rethrow the same exception. That keeps the caller's view unchanged: the same exception type and message as today, nothing committed, and no lingering transaction afterwards. A small private helper does the cancel. It calls cancelTransaction only when isInTransaction is true, so an exception thrown by commitTransaction itself does not trigger a second failure inside the catch. It is private, so no other class sees a new name.

I considered rejecting null in saveParentObject before opening the transaction. That covers only one of the failing inputs and does nothing for stale objects in the other methods. I also considered switching to executeTransaction, which cancels on error by itself. That would move every write into an anonymous callback and away from the explicit begin/commit style used throughout this file. It could also change how some exceptions reach the caller. A try block that catches RuntimeException around each body, with commitTransaction as the last statement inside it, changes the least. Commit runs only on success, and the catch undoes everything else.

The try covers the query as well as the delete in deleteParentObjectRecord and the loop in updateSavedStatusFor. Anything thrown after beginTransaction is then handled. The comment about findFirst returning null and the commit still running stays true: an absent id still leads to a plain commit with nothing deleted. The comment on updateSavedStatusFor about an empty list also still holds, because the loop simply does not run and the commit follows. In deleteParentsWithUnsavedStatus the query stays outside the transaction, as it is now. Only the delete and the commit move into the protected block. deleteAll opens no transaction of its own, so it falls outside this change.

Here is an example. Today saveParentObject(null) throws IllegalArgumentException and leaves the transaction open. A following deleteParentObjectRecord(5) then throws IllegalStateException at its beginTransaction, and record 5 remains. With the change, saveParentObject(null) still throws the same IllegalArgumentException, but the transaction is cancelled first. deleteParentObjectRecord(5) then opens its own transaction, finds id 5, deletes it and commits.

A second example: updateSavedStatusFor(3) where the list from getAllParentsForChild holds two parents and the second has just been deleted. Today the first parent's setSaved(true) succeeds, the second throws, and the transaction stays open with the first change pending. With the change, the cancel discards the first parent's change, so neither parent is marked saved. The exception still reaches the caller, and later writes work.

A test should pin down that after saveParentObject(null) throws, Realm.getDefaultInstance().isInTransaction() is false, and that a following saveParentObject with a valid object persists it. A second case should delete a parent between building the list and calling updateSavedStatusFor, then check that no parent in that set has its saved flag changed. Normal calls need covering too: saving a new id, overwriting an existing id, and deleting a missing id should all behave exactly as they do now.

@@ -31,20 +31,30 @@
 
     public void deleteParentObjectRecord(final int parentObjectId) {
         Realm.getDefaultInstance().beginTransaction();
-        ParentObject object = Realm.getDefaultInstance().where(ParentObject.class).equalTo("id",
-                parentObjectId).findFirst();
-        // findFirst yields null when nothing matches, so deleting an absent id changes nothing,
-        // and the commit below still runs to end the open transaction.
-        if (object != null)
-            object.deleteFromRealm();
-        Realm.getDefaultInstance().commitTransaction();
+        try {
+            ParentObject object = Realm.getDefaultInstance().where(ParentObject.class).equalTo("id",
+                    parentObjectId).findFirst();
+            // findFirst yields null when nothing matches, so deleting an absent id changes nothing,
+            // and the commit below still runs to end the open transaction.
+            if (object != null)
+                object.deleteFromRealm();
+            Realm.getDefaultInstance().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void saveParentObject(final ParentObject parentObject) {
         Realm.getDefaultInstance().beginTransaction();
-        // Inserts the object, or overwrites the stored row whose primary key id matches.
-        Realm.getDefaultInstance().copyToRealmOrUpdate(parentObject);
-        Realm.getDefaultInstance().commitTransaction();
+        try {
+            // Inserts the object, or overwrites the stored row whose primary key id matches.
+            Realm.getDefaultInstance().copyToRealmOrUpdate(parentObject);
+            Realm.getDefaultInstance().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
 
     }
 
@@ -70,16 +80,33 @@
         List<ParentObject> allParentsForChild = ParentChildObjectLayer.getInstance().getAllParentsForChild
                 (childObj);
         Realm.getDefaultInstance().beginTransaction();
-        for (int i = 0; i < allParentsForChild.size(); i++) {
-            allParentsForChild.get(i).setSaved(true);
+        try {
+            for (int i = 0; i < allParentsForChild.size(); i++) {
+                allParentsForChild.get(i).setSaved(true);
+            }
+            Realm.getDefaultInstance().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
         }
-        Realm.getDefaultInstance().commitTransaction();
     }
 
     public void deleteParentsWithUnsavedStatus() {
         RealmResults<ParentObject> parentObjects = Realm.getDefaultInstance().where(ParentObject.class).equalTo("isSaved", false).findAll();
         Realm.getDefaultInstance().beginTransaction();
-        parentObjects.deleteAllFromRealm();
-        Realm.getDefaultInstance().commitTransaction();
+        try {
+            parentObjects.deleteAllFromRealm();
+            Realm.getDefaultInstance().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
+    // A write that throws must not leave the thread's Realm inside its transaction, otherwise
+    // every later beginTransaction on it fails too. The caller still receives the original error.
+    private void cancelOpenTransaction() {
+        if (Realm.getDefaultInstance().isInTransaction())
+            Realm.getDefaultInstance().cancelTransaction();
     }
 }
